Verifying a ticket always ends with typing the captcha, but pressing the keyboard's action or Enter key in either captcha field does not send the form. The user has to close the keyboard and tap the submit button. Pressing the key in the captcha field of the visible tab should submit that tab's form, with the same checks, messages and request as tapping the button.

Today the only way to send a verification is the click listener on submitButton, which is set up near the end of bindClickListeners. That handler does all the work. It runs the network test, chooses the form by firstTabSelected, stops at the first empty or malformed field and then calls submitVerification. The captcha fields verifyCodeInput and secondVerifyCodeInput probably have no editor action handling. Whatever the layout gives them, the action key at best closes the keyboard, and the user still has to find and tap the button.

I want the key to do exactly what the button does, so I will not copy any of the submit logic. A single TextView.OnEditorActionListener calls submitButton.performClick(), and both captcha fields share it. The button handler already picks the tab from firstTabSelected. A field on the hidden panel is GONE and cannot hold focus, so the key always submits the form the user is looking at. Another option is to move the handler body into a method and call it from both places. That would touch far more lines for no behavioural gain, and performClick also keeps any click feedback. I will also call setImeOptions(EditorInfo.IME_ACTION_GO) on both fields so the keyboard shows a go key rather than whatever the layout chose. This overrides any imeOptions set in XML for these two fields, and I accept that because the captcha is the last entry in each form.

For edge cases, a soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if a keyboard ignores the hint, with a null event. A hardware keyboard sends KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never sends two requests, and the UP event cannot fall through to some default behaviour. Any other action id returns false, so default handling is kept. The offline case needs no extra code, because performClick reaches the network test first and shows the same alert.

Take two examples. On the first tab, the user fills in the names, enters ticket number "9020123456789" and captcha "4821", then presses go. Right now nothing is sent. With the change, the button handler runs and shows the toast "请输入正确的电子票号，如902-0123456789", just as a tap would. With "902-0123456789" instead, the mask appears and /CheckTicket is requested with checknum "4821". On the second tab with an empty number field, the key stops at hasVerificationNull, as the button does.

A test should check four things. Pressing go in each captcha field produces the same outcome as clicking submitButton. A hardware Enter press sends exactly one request. Other action ids are left to default handling. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the activity has to change.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +243,31 @@
             }
         });
 
+        // The keyboard's go key (or Enter) in either captcha field submits the form of the tab
+        // being shown, through the same checks as the submit button; the hidden panel's field
+        // cannot hold focus, so it never fires for the other tab.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        secondVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCodeInput.setOnEditorActionListener(submitOnAction);
+        secondVerifyCodeInput.setOnEditorActionListener(submitOnAction);
     }
 
     private void initViews() {
